Every request for the SelroFen device details starts another collection, and the earlier ones go on running beside it. When requests overlap, a late state from an older request can replace the newer result in `adapterData`, and a late status can likewise overwrite `deviceName`. A screen has no way to say that its latest request is the only one that counts, or that it no longer wants updates. Let callers replace the running requests with a new one, and let them stop updates altogether. Existing calls must keep working as they do today, overlap included.

`getSelroFenDetailAdapterData` launches a coroutine on `viewModelScope` and drops the `Job` that `launch` returns. The comment above the launch states the result openly: earlier collections are not cancelled, so overlapping calls all publish to `adapterData`. Because no handle is kept, nothing in the view model can end a collection before it finishes or the scope is cancelled.

This matters because the collector writes whatever arrives, in arrival order. It assigns `deviceName` for a `SystemOneDeviceStatus` and `mutableAdapterData.value` for every other state, and it does not consider which call the state came from. The latest arrival therefore wins, which is not always the latest request.

Take two overlapping calls, the first with `refreshDb` true and the second with `refreshDb` false. Suppose the second delivers state B, and the slower first call then delivers state A. Today `adapterData` holds B for a moment and ends on A, the older answer. If the second request goes through the new `restartSelroFenDetailAdapterData` instead, the first collection is cancelled before the second starts, so A is never published and `adapterData` stays on B.

I do not want to make the existing function cancel its predecessors. The sync handler calls it from Java with three arguments, and other callers may rely on several collections running side by side. A fourth parameter with a default value would also change the signature that Java code compiles against. A separately named function leaves those calls alone and makes the intent readable at the call site. I also add `cancelSelroFenDetailAdapterData` for a screen that only wants updates to stop, and the restart function uses it as its first step.

Keeping only the last `Job` in a field would not be enough. The existing function still permits overlap, so three plain calls can leave three collections running, and a single field would reach only the newest. I therefore launch every collection under one `SupervisorJob`, `detailCollections`, and call `cancelChildren` on it. That reaches all of them, whichever function started them, and leaves the parent active so that later calls can still launch. A supervisor also keeps a failure in one collection from cancelling the others.

The supervisor takes the job of `viewModelScope` as its parent, so cancelling the scope still cancels the collections. Passing `detailCollections` to `launch` replaces only the job in the context. The dispatcher still comes from `viewModelScope`, so the collector's comment about assigning `value` on the main thread remains true. I create the supervisor lazily, so that constructing the view model does not touch `viewModelScope` any earlier than the first request or cancellation does.

Coroutine cancellation is cooperative, so a cancelled collection may still be winding down when its replacement begins. If the flow reacted to cancellation by emitting one last state, that state could still reach the collector. For this reason `emit` calls `ensureActive` on its coroutine context before it looks at the value. A cancelled collection then throws `CancellationException` instead of writing to `deviceName` or `adapterData`. The same check applies when the scope itself has been cancelled, where a late write has no use. For an active collection the check passes and the `when` runs as before.

There are a few edge cases. Restarting or cancelling with nothing running has no children to cancel, so a restart then behaves like an ordinary request. Cancelling clears nothing: `adapterData` and `deviceName` keep their last values, which avoids blanking a screen that only wanted updates to stop. A restart also ends a collection that the sync handler started, so callers should choose it only when their request really supersedes everything else. Whether cancelling the collection also stops work already under way in the repository depends on how `DeviceDetailsListCoroutine` builds its flow. It probably does, but that still has to be checked.

A test should use a controllable flow behind the repository and a test main dispatcher. It should pin down that two plain calls still both publish, and that after a restart only the new collection does, even when two or more were running before it. It should also show that a state emitted during cancellation changes neither `adapterData` nor `deviceName`, that cancelling keeps their last values, and that a request made after a cancel still delivers its states.

@@ -9,6 +9,11 @@
 import app.therapy.DeviceDetailsListCoroutine
 import app.therapy.DeviceListHelper
 import com.philips.dreammapper.main.viewmodel.BaseViewModel
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -23,6 +28,10 @@
 
     private val mutableAdapterData = MutableLiveData<DeviceDetailsState>()
     val adapterData: LiveData<DeviceDetailsState> = mutableAdapterData
+
+    /** Parent of all running detail collections; it is cancelled together with viewModelScope. */
+    private val detailCollections by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     val pollIntervalMs = 1000L
     /**
      * This stays empty until a SystemOneDeviceStatus arrives, and each later status overwrites it
@@ -38,7 +47,8 @@
 
     /**
      * Collects the therapy device details, keeping the reported MAC address in [deviceName]
-     * and publishing every other state to [adapterData].
+     * and publishing every other state to [adapterData]. Collections that are already running go
+     * on; use [restartSelroFenDetailAdapterData] to replace them.
      */
     fun getSelroFenDetailAdapterData(
         loading: Boolean,
@@ -46,8 +56,8 @@
         refreshDb: Boolean = true,
     ) {
         // Every call starts a new collection without cancelling earlier ones, so overlapping calls
-        // all publish to adapterData.
-        viewModelScope.launch {
+        // all publish to adapterData until they finish or detailCollections' children are cancelled.
+        viewModelScope.launch(detailCollections) {
             DeviceDetailsListCoroutine(
                 repository = repository,
                 fetchDeviceStateEnabled = fetchDeviceStateEnabled,
@@ -60,6 +70,31 @@
         }
     }
 
+    /**
+     * Stops every detail collection that is still running and then starts a new one with the given
+     * options, so that only the new collection publishes its states.
+     */
+    fun restartSelroFenDetailAdapterData(
+        loading: Boolean,
+        fetchDeviceStateEnabled: Boolean = true,
+        refreshDb: Boolean = true,
+    ) {
+        cancelSelroFenDetailAdapterData()
+        getSelroFenDetailAdapterData(
+            loading = loading,
+            fetchDeviceStateEnabled = fetchDeviceStateEnabled,
+            refreshDb = refreshDb,
+        )
+    }
+
+    /**
+     * Stops every detail collection that is still running. [adapterData] and [deviceName] keep
+     * their last values, and later calls can start new collections.
+     */
+    fun cancelSelroFenDetailAdapterData() {
+        detailCollections.cancelChildren()
+    }
+
     private class AdapterDataCollector(private val model: SelroFenViewModel) :
         FlowCollector<DeviceDetailsState> {
         /**
@@ -67,6 +102,8 @@
          * value directly is allowed here.
          */
         override suspend fun emit(value: DeviceDetailsState) {
+            // A cancelled collection may still emit while it winds down; it must not publish.
+            coroutineContext.ensureActive()
             when (value) {
                 is DeviceDetailsState.SystemOneDeviceStatus -> model.deviceName = value.macAddress
                 else -> model.mutableAdapterData.value = value
